The screen that shows a scanned blood pressure meter reports success to its caller however the user leaves it. Tapping the back arrow gives the same result as tapping confirm, so a user who sees the wrong type or SN and goes back is treated as having accepted the device. Confirm also reports success when no meter was passed in and both fields are blank.

Success should mean that the user confirmed a meter that was actually received. The back arrow should report a cancelled result, and confirming should be impossible when there is no meter.

The screen takes a meter from the "INTENT_DATA" extra, puts its SN and type into two text views, and offers two ways out: the confirm button and the arrow held in ivLeft. Both click handlers do the same two things, setResult(Activity.RESULT_OK) followed by finish(). The comments say so openly, at the top of the file and inside the arrow's handler. The effect is that the result code carries no information: whoever started the screen for a result learns that it closed, not what the user decided.

That defeats the purpose of a confirmation page. The type and SN are displayed so that the user can compare them with the device in hand, and the natural response to a mismatch is to go back. Take a meter with type "BP-1" and SN "A100". Tapping confirm gives RESULT_OK, which is right. Tapping the arrow also gives RESULT_OK, so the rejected meter looks accepted. With the new handlers confirm still gives RESULT_OK, while the arrow gives RESULT_CANCELED. The two actions become distinguishable with the platform's own constants, and no extra data has to travel back.

There is a second route to a false success. When the extra is absent, getSerializableExtra returns null, the fields stay null, and both text views are given null text, yet the confirm handler never looks at meterInfo. For an intent without "INTENT_DATA", tapping confirm today returns RESULT_OK for a device nobody received. I want the same rule to cover this case: success means a meter was there and the user agreed to it. Disabling the button when meterInfo is null achieves that, because a disabled button does not deliver clicks. The arrow remains as the way out and reports the cancelled result.

I considered closing the screen straight from onCreate when the meter is missing. That would make the page flash and vanish, and it would change more of the flow than the problem calls for. Leaving the button active and returning RESULT_CANCELED from it is also possible, but a confirm button that cancels is confusing. Disabling it keeps each control to one meaning. The text views keep their present behaviour, since blank fields beside a disabled button are a fair picture of having nothing to confirm.

For the arrow, I could drop the setResult call and rely on the activity default, which is already RESULT_CANCELED. I prefer to state it, because the handler has been explicit until now and the outcome is the very thing being corrected. Both handlers then differ only in the code they pass, so a small private method that sets the result and finishes can serve them both, and its comment is a good place to record what each code stands for. The system back key probably already ends in the default cancelled result, unless the base class handles it differently, so the arrow should now agree with it.

The visible consequence is for callers. ActivityNavigator creates the intent for this activity, and that construction needs nothing new: same class, same extra. What changes is the result delivered after the arrow is tapped. A screen that closes itself on RESULT_OK will probably now stay open when the user goes back, which is the sensible outcome for someone who wants to scan again. It still has to be checked that no caller counts on the arrow to signal that a binding has already been completed.

Three comments become wrong or incomplete and have to move with the behaviour: the description at the top, the remark about a missing extra in onCreate, and the one in the arrow's handler. The remark in the confirm handler also deserves to say that this is the only path that reports success.

Tests should pin down three cases. With a meter supplied, the confirm button is enabled, and clicking it finishes the activity with RESULT_OK. With the same meter, clicking ivLeft finishes it with RESULT_CANCELED. With no extra, the button is disabled, the screen still opens without failing, and the arrow gives RESULT_CANCELED. The first guards the normal flow against regression; the other two are the cases that come out wrong today.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a scanned blood pressure meter: it reads a BloodPressureMeterInfo from
- * the "INTENT_DATA" extra and shows its type and SN. Both the confirm button and the back arrow
- * finish with RESULT_OK, so the caller sees the same result either way.
+ * the "INTENT_DATA" extra and shows its type and SN. Only the confirm button finishes with
+ * RESULT_OK, and it is enabled only when a meter was received. The back arrow finishes with
+ * RESULT_CANCELED, so the caller can tell a confirmed device from one the user backed out of.
  */
 package com.zalsabex.askdr.common.activity.contacts.patient.HealthFile;
 
@@ -32,7 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kangkang_relevance_device);
         // If the extra is missing, the SN, type and tid fields stay null and both text views get
-        // null text.
+        // null text. The confirm button is then disabled, so this screen cannot report success for
+        // a device it never received.
         meterInfo = (BloodPressureMeterInfo) getIntent().getSerializableExtra("INTENT_DATA");
         if (meterInfo != null) {
             deviceSn = meterInfo.getDeviceSn();
@@ -56,24 +58,36 @@
         setTitle("扫描设备", true);
         deviceSnText.setText(deviceSn);
         deviceTypeText.setText(deviceType);
+        // Without a meter there is nothing to confirm, the back arrow is the way out.
+        sureButton.setEnabled(meterInfo != null);
         sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reports success to the caller before closing, which it can use to finish its own
+                // The only path that reports success, which the caller can use to finish its own
                 // screen.
-                setResult(Activity.RESULT_OK);
-                finish();
+                leaveWithResult(Activity.RESULT_OK);
             }
         });
         ivLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Back also reports RESULT_OK, so the caller handles it exactly like confirming.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Going back is not a confirmation, so the caller must not treat the device as
+                // accepted.
+                leaveWithResult(Activity.RESULT_CANCELED);
             }
         });
     }
+
+    /**
+     * Closes the screen and hands the user's decision to the caller.
+     *
+     * @param resultCode RESULT_OK if the user confirmed the shown device, RESULT_CANCELED if the
+     *                   user left without confirming
+     */
+    private void leaveWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
